The emoji grid gives no feedback while a finger is on it. Only the cell under the lift is used, so dragging from one emoji to another still enters the second one. A lift in the few pixels right of the seventh column counts as the first cell of the next row. Deleting several characters needs one tap per character. The pressed cell should be shaded while it is held. A tap should count only when it starts and ends on the same cell, and touches outside the grid should count for nothing. Holding backspace should keep deleting until the finger lifts.

Today onTouchEvent returns true for every event, so the view owns the whole gesture, but it only acts on ACTION_UP. There it calls getEmojiIndex with the lift point. A result of DELETE_INDEX calls onDeleteClick, an index inside the list calls onEmojiClick, and anything else is logged. ACTION_DOWN and ACTION_MOVE are ignored, so the view does not know where the gesture began. Nothing is drawn to show which cell is under the finger.

Because of that, any gesture that ends on a cell is treated as a tap on that cell. A finger that goes down on one emoji, drifts and lifts on a neighbour enters the neighbour, and the user had no feedback that the target had changed. On a soft-keyboard-like panel that is the main source of wrong entries. Standard controls avoid it by arming the element under the down, showing it pressed, and dropping the press once the finger leaves.

getEmojiIndex also has a bounds problem. onMeasure rounds cellWidth down to viewWidth / 7, so the view is wider than seven cells by viewWidth % 7 pixels. With 1080 px the cells are 154 px wide and cover 1078 px. A lift at x 1079, y 50 gives 1079 / 154 = 7 and row 0, so index 7: the first entry of the second row, at the far left. The same happens vertically. With a fixed height that is not a multiple of five, or with a lift that has slid below the view (getY can exceed the height once the view owns the gesture), the row can reach 5 or more and the index goes past the grid.

The third gap is deletion. The backspace cell needs one full tap per character. Most input panels repeat the deletion while backspace is held, and the listener already exposes onDeleteClick as a single-step callback, so repeating it needs nothing new from callers.

I handle the whole gesture in onTouchEvent, switching on getActionMasked so a second pointer's down or up is never confused with the primary events. On ACTION_DOWN I clear any leftover press state, then look up the cell under the finger. A cell counts as pressable when it is the backspace cell or holds an entry, with index below emojis.size(). If it is pressable it becomes the pressed index, and the view invalidates so onDraw can shade it. If the pressed cell is the backspace cell, I schedule a repeating runnable after ViewConfiguration.getLongPressTimeout(), so holding starts at the platform's long-press delay rather than a number of my own.

On ACTION_MOVE, if the finger is now over a different cell than the pressed one, the press is cancelled. The shading goes away, the pending repeat is removed, and the lift will only log. I considered letting the press follow the finger into the new cell, which some keyboards do. But that keeps the current "lift decides" behaviour, just with feedback, and a grid of small targets is better served by strict press-and-release on one cell. Moving inside the armed cell keeps the press, so small jitter is harmless.

On ACTION_UP I read the pressed index and the repeat flag, then clear the state. The callback fires only if a cell was pressed, the lift is on that same cell, and no repeat deletion has already run. That last condition matters: after holding backspace long enough to delete several characters, lifting must not delete one more. ACTION_CANCEL, which a scrolling parent such as a pager sends when it takes over a horizontal swipe, clears the state without any callback. Previously a cancel left no state to clear, but now a pending repeat must not outlive the gesture.

For the old "Illegal emoji index" log, I keep the same message for a lift that arrives with no cell still pressed. That is the closest match to the old case of a tap outside the list.

getEmojiIndex now returns a NO_CELL value of -1 for points left of or above the view, right of the seventh column, or below the fifth row, and also while the cell sizes are still zero before the first measure. Otherwise it keeps the existing column + row * 7 mapping. In the 1080 px example, x 1079 now gives no cell instead of index 7. The comment example at x 500, y 200 still gives column 3, row 1, index 10. Since ROW_COUNT is five, entries from index 35 on can no longer be tapped. They are drawn in a sixth row below the five measured rows, so before they could be reached only in the leftover pixels of a fixed height or below the view.

The repeat runnable checks that the backspace cell is still pressed, sets the repeating flag, calls onDeleteClick and posts itself again after a fixed 100 ms. Because it is posted through the view's own postDelayed, it runs on the UI thread. removeCallbacks in the cancel path stops it reliably. I also cancel the press in onDetachedFromWindow, so a page removed from its panel mid-hold does not keep deleting on a dead view.

For drawing, onDraw paints a rounded rectangle covering the pressed cell before the text loop, so the emoji or the backspace bitmap sits on top of the shading. The rectangle is column * cellWidth to one cell right and row * cellHeight to one cell down, computed from the same i % 7 and i / 7 mapping as the text and the bitmap. It uses its own Paint with a translucent black constant, so the text paint's colour and size stay untouched. A RectF field is reused to avoid allocating during drawing. The corner radius is a sixth of the smaller cell side, which keeps the shape proportional across densities.

Some behaviour stays as it is. The backspace cell is still pressable and still deletes when the list has six or fewer entries, matching the unconditional bitmap in onDraw. The listener is still optional. setEmojis is untouched: the list only grows, so an index checked against its size at ACTION_DOWN is still valid at the lift. The panel keeps calling setEmojis, setEmojiViewListener, setFixedHeight and the empty onSizeChange exactly as before.

Callers will notice a few differences. A drag from one cell to another no longer produces an emoji. Taps in the right-edge remainder or below the grid produce nothing. Holding backspace produces repeated onDeleteClick calls with no extra one on release. The class header comment changes to describe the press, release and hold behaviour instead of "a finished tap", and the comment in onTouchEvent changes to match. A test should cover several cases. A down and up at x 500, y 200 gives onEmojiClick with entry 10. A down at x 500, y 200 with a move and up at x 200, y 200 gives no callback. A down and up at x 1079, y 50 gives no callback. A hold on the backspace cell for more than 100 ms past the long-press timeout gives at least two onDeleteClick calls and none more after ACTION_UP. An ACTION_CANCEL during a hold stops the calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of emoji strings as a grid of seven columns and five rows, with a backspace bitmap
- * in the last cell of the first row, and turns a finished tap into an emoji or delete callback.
+ * in the last cell of the first row. The cell under a finger is shaded while it is held, a tap
+ * counts as an emoji or delete callback only when it is lifted on the cell it went down on, and
+ * holding the backspace cell keeps deleting until the finger lifts, moves off or is cancelled.
  * setEmojis keeps a marker entry at index 6 so that list index, drawn cell and tapped cell line
  * up. onDraw and getEmojiIndex both map an index to a cell as column i % 7 and row i / 7, using
  * the cell sizes that onMeasure stores.
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,10 @@
     private static final int ROW_COUNT = 5;
     private static final int EMOJI_PAGE_SIZE = 18;
 
+    private static final int NO_CELL = -1;
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final int PRESSED_COLOR = 0x1F000000;
+
     private int fixedHeight;
     private boolean hasFixedHeight = false;
     private int viewWidth;
@@ -53,6 +61,28 @@
     private List<String> emojis;
 
     private EmojiListener listener;
+
+    private Paint pressedPaint;
+    private RectF pressedRect;
+
+    // The cell armed by the last ACTION_DOWN, or NO_CELL when no press is in progress.
+    private int pressedIndex = NO_CELL;
+    // Set once holding the backspace cell has deleted at least once, so the lift adds no delete.
+    private boolean deleteRepeating = false;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedIndex != DELETE_INDEX) {
+                return;
+            }
+            deleteRepeating = true;
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public void setEmojiViewListener(EmojiListener listener) {
         this.listener = listener;
@@ -107,6 +137,10 @@
 
         bounds = new Rect();
 
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(PRESSED_COLOR);
+        pressedRect = new RectF();
+
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_emoji_back_space);
     }
 
@@ -147,6 +181,16 @@
         // value puts the midpoint between ascent and descent on the centre.
         int baseLine = (int) ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2);
 
+        // The pressed cell is shaded first so its emoji or the bitmap is drawn on top.
+        if (pressedIndex != NO_CELL) {
+            pressedRect.left = (pressedIndex % COLUMN_COUNT) * cellWidth;
+            pressedRect.top = (pressedIndex / COLUMN_COUNT) * cellHeight;
+            pressedRect.right = pressedRect.left + cellWidth;
+            pressedRect.bottom = pressedRect.top + cellHeight;
+            float radius = Math.min(cellWidth, cellHeight) / 6f;
+            canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+        }
+
         for (int i = 0; i < emojis.size(); i++) {
             // Index 6 holds the marker, so its cell gets the bitmap instead of text. Entries from
             // 35 on fall in a sixth row, below the five measured rows.
@@ -178,23 +222,40 @@
         int y = (int) event.getY();
 
         // Returning true for every event, ACTION_DOWN included, keeps the whole gesture coming
-        // here, so only the lift picks a cell.
-        switch (event.getAction()) {
+        // here. The down arms a cell, leaving that cell drops the press, and the lift only counts
+        // on the armed cell.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                setPressedIndex(getTouchableIndex(x, y));
+                if (pressedIndex == DELETE_INDEX) {
+                    postDelayed(deleteRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != NO_CELL && getEmojiIndex(x, y) != pressedIndex) {
+                    cancelPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int index = getEmojiIndex(x, y);
-
-                if (listener != null) {
-                    // Cell 6 means delete even when no marker was inserted. Other cells past the
-                    // end of the list only log.
+                int pressed = pressedIndex;
+                boolean repeated = deleteRepeating;
+                cancelPress();
+
+                if (pressed == NO_CELL) {
+                    Log.d(TAG, "Illegal emoji index :" + index);
+                } else if (listener != null && !repeated && index == pressed) {
+                    // Cell 6 means delete even when no marker was inserted.
                     if(index == DELETE_INDEX){
                         listener.onDeleteClick();
-                    }else if(index >= 0 && index < emojis.size()){
+                    }else{
                         listener.onEmojiClick(emojis.get(index));
-                    }else{
-                        Log.d(TAG, "Illegal emoji index :" + index);
                     }
                 }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 break;
         }
         return true;
@@ -202,7 +263,45 @@
 
     private int getEmojiIndex(int x, int y){
         // With cells 154 by 122, a lift at x 500, y 200 is column 3, row 1, so index 3 + 7 = 10.
-        return x / cellWidth + (y / cellHeight) * COLUMN_COUNT;
+        // Points right of the seventh column (the pixels the rounding of cellWidth leaves over)
+        // or below the fifth row belong to no cell.
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return NO_CELL;
+        }
+        int column = x / cellWidth;
+        int row = y / cellHeight;
+        if (column >= COLUMN_COUNT || row >= ROW_COUNT) {
+            return NO_CELL;
+        }
+        return column + row * COLUMN_COUNT;
+    }
+
+    // The backspace cell is always pressable; other cells only when they hold an entry.
+    private int getTouchableIndex(int x, int y) {
+        int index = getEmojiIndex(x, y);
+        if (index == DELETE_INDEX || (index >= 0 && index < emojis.size())) {
+            return index;
+        }
+        return NO_CELL;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeating = false;
+        setPressedIndex(NO_CELL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     public void onSizeChange(int w, int h){
